Overview pages fetch their search data asynchronously and build their filters and results only once it arrives. A search requested before then is still sent to the server at once. If its answer comes back first, the page tries to adjust the description column of a results component that does not exist yet, and fails. A search requested during setup should be answered only when the page can show the answer. None may be lost while setup succeeds, and their order must be kept. Searches on a page that is already set up should behave as they do today.

Setup here is asynchronous. `initializeComponents` asks `transactionService.getOverviewSearchData` for the search data, and only in the answer does it assign `data` and call `initialize`. The comment there says subclasses build both their filters and their results from that data. Until the answer arrives, the page object exists but `results` has not been built.

`onSearch` knows nothing about that gap. It hands the query and callback to `searchOverview` immediately, whatever state the page is in. So two independent requests can be in flight, and nothing says the setup answer returns first. When the search answer wins, `onAfterSearch` casts `results` and calls `setDescriptionVisible` on it. Casting null succeeds, so the failure surfaces as a null pointer exception on the call, not as a cast error. Whether the base search page ever starts a search that early still has to be checked, but `onSearch` as written allows it.

Take a search requested right after the page opens, with the setup answer taking 200 ms and the search answer 80 ms, returning one transaction described as "Rent". Under the present lines `hasDescription` becomes true at 80 ms and the call on the null `results` throws. Under the new lines the search goes into `heldSearches`, `initialize` runs at 200 ms, and only then is `searchOverview` called. Its answer finds a built component and the column is shown. For a search requested at 500 ms, `componentsReady` is already true and the request leaves immediately, exactly as now.

The obvious smaller fix is to skip the column update in `onAfterSearch` when `results` is null. I don't want that: it hides the exception, but the answer has still arrived before there is anything to display it, so the user would probably see an empty page or a column in the wrong state. The cause is the moment the request is sent, so that is where I hold it back. `onSearch` is final and is where this class calls `searchOverview`, so one check there serves every subclass, including the payment request and authorization pages, with no change to them.

I also considered testing `data` for null instead of keeping a separate flag. But `data` is assigned before `initialize` runs, so a search started inside `initialize` would go out at once, ahead of any searches held earlier, and an older held search could then replace its result. Setting `componentsReady` after `initialize` returns puts such a search at the end of the same list. The visible difference is small: a search requested inside `initialize` is sent just after that method finishes.

Holding every early search, and not just the latest, is deliberate. Each one carries its own callback, and something may be waiting for it, such as a loading indicator. Dropping a callback silently would trade one bug for another. The held searches are sent in the order they were requested, then the list is cleared so none can be sent twice. This does not make their answers come back in order, which is no different from today when two searches follow each other closely.

Two consequences are worth accepting knowingly. An early search now waits for the setup answer, so it can finish later than before even where the old timing happened to work. And if the setup request fails, or `initialize` throws, held searches are never sent. There are then no usable components to show them in, so sending them would only bring back the original failure. The held entry also keeps a reference to the query object, so it should be checked that the base page does not reuse and alter one instance between searches.

A test should use a fake service whose answers are released by hand. It should request two searches before setup is answered and assert that `searchOverview` has not been called, then release the setup answer and assert that both queries arrive after `initialize`, in order and once each. A further search after that should reach the service immediately, and one requested inside `initialize` should follow the held ones.

@@ -1,10 +1,14 @@
 /*
  * Base page for transaction overview searches. Component setup is asynchronous: it fetches the
  * search data, stores it in data, and only then calls the subclass's initialize. Searches are sent
- * to searchOverview. After each search, the description column is shown only when at least one
- * result has a non-blank description, which relies on results being a TransactionsOverviewResults.
+ * to searchOverview, but those requested before initialize has finished are held and sent, in order,
+ * right after it. After each search, the description column is shown only when at least one result
+ * has a non-blank description, which relies on results being a TransactionsOverviewResults.
  */
 package org.alnovel.client.app.banking.transactions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alnovel.client.ui.SearchPage;
 import org.alnovel.client.utils.RpcCallback;
@@ -24,6 +28,11 @@
     protected TransactionRpcService transactionService = TransactionRpcService.get();
     protected TransactionOverviewSearchData data;
     
+    // Searches requested while the components were not built yet, in the order they were requested.
+    private final List<Runnable> heldSearches = new ArrayList<>();
+    // Becomes true only after initialize has returned, not as soon as data is assigned.
+    private boolean componentsReady;
+    
     @Override
     public final Submodule requiredTranslation() {
         // Gathers the translation submodules needed by the accounts, transactions, transfers,
@@ -38,10 +47,17 @@
         // switch it by overriding isPendingMyAuthorization.
         transactionService.getOverviewSearchData(isPendingMyAuthorization(), result -> {
             // data is assigned before initialize runs, because subclasses build their filters and
-            // results from it there.
+            // results from it there. Searches can only be answered once those exist.
             this.data = result;
             initialize();
+            componentsReady = true;
+            sendHeldSearches();
         });
+    }
+    
+    private void sendHeldSearches() {
+        heldSearches.forEach(Runnable::run);
+        heldSearches.clear();
     }
     
     protected abstract void initialize();
@@ -61,12 +77,20 @@
         // For example, if three results all have blank descriptions, anyMatch is false and the
         // column is hidden. If even one has text, the column is shown.
         boolean hasDescription = CollectionHelper.asStream(result).anyMatch(vo -> StringHelper.isNotBlank(vo.getDescription()));
+        // results is already built here, because onSearch sends nothing before initialize is done.
         ((TransactionsOverviewResults<VO>) results).setDescriptionVisible(hasDescription);
     }
     
     @Override
     protected final void onSearch(TransactionOverviewQuery query, RpcCallback<Iterable<VO>> callback) {
-        transactionService.searchOverview(query, callback);
+        Runnable search = () -> transactionService.searchOverview(query, callback);
+        if (componentsReady) {
+            search.run();
+        } else {
+            // The answer could otherwise arrive before there are results to show it in. Every
+            // search is kept, not just the last one, so that each callback still gets its answer.
+            heldSearches.add(search);
+        }
     }
 
 }
